Looking up a facet by its value string is unreliable when two registered facets resolve to the same string. Asking for the category type gives the last match in an unspecified order, while asking for the facet gives the first, so the two can disagree. The accessibility list can also fail with a ClassCastException if the match cannot carry display text. Shared values should always resolve to the facet registered first, with both lookups agreeing, and the accessibility list should use the first registered match that can be displayed. Lookups of unshared values must stay as they are.

The catalog answers value lookups by walking all the facets in its multimap and comparing resolved strings. That works while every string belongs to one facet. Nothing enforces this, though: the multimap accepts any facet, and two facets under different category types may point at resources with the same text. In that case the answer depends on details that no caller can control.

There are two causes. First, findCategoryTypeByValue has no break, so it keeps overwriting its result and ends with the last match, while its own comment says findFacetByValue returns the first. Second, "first" and "last" are themselves weak here, because ArrayListMultimap promises an order within one key but none across keys. Adding a break alone would make the methods agree, but on a facet that still isn't predictably the one registered first.

Suppose a facet under PRICE_RANGE is registered first and one under CUISINE second, both resolving to "dining". Today, if the walk happens to meet PRICE_RANGE first, findCategoryTypeByValue("dining") gives CUISINE while findFacetByValue gives the PRICE_RANGE facet. If the walk goes the other way, both answers flip. With the new lines both land on PRICE_RANGE every time. BeldeLinViewModel compares a category with the result of findCategoryTypeByValue, so an answer that varies there probably shows up as a filter group that is not recognised.

For the order I choose LinkedListMultimap. Its values() view follows the insertion order of all entries, even when registrations for different categories are interleaved, which is exactly "registered first". A multimap with linked keys and array lists would be steadier than today, but it would group entries by key, so a facet added late to an early category would overtake one registered before it. LinkedListMultimap also keeps duplicate entries, so the promise in the field's comment still holds, and the facets of a single category stay in registration order. Lookups by key remain cheap; the extra node per entry is insignificant for a catalog of this kind.

For the category lookup I delegate to findFacetByValue rather than repeat a corrected loop. Two loops with separate rules are how the disagreement arose, and one rule in one place keeps them from drifting again. A value that matches nothing still gives null.

The accessibility list needs something more. It takes the first facet with a matching value and casts it to DisplayableFilter. AppModule passes FacetCategory.values() before AccessibilityFacet.values(), so with registration order in force, a category facet that shared a value with an accessibility facet would be the one found. Whether FacetCategory entries are displayable still has to be checked, but the cast should not depend on it. Take an id "service-animal" that matches a plain facet registered first and a displayable one registered second: today, when the plain one is met first, the cast throws ClassCastException and the whole list is lost. With the new lines the plain facet is passed over and the displayable one receives the text.

I put that rule in a small private lookup that tests the type as well as the value, instead of checking the result of findFacetByValue and skipping it when the type is wrong. Skipping would avoid the exception but silently drop an accessibility entry that has a proper match further on. If only a plain facet matches, the id is left out, just as ids with no match are today. Setting the display string still changes the registered object itself; that is existing behaviour and a separate matter.

A test should register two facets with the same value under different categories and assert that both lookups settle on the earlier one, then repeat with the registration order reversed. It should also interleave categories, so that grouping by key would fail it. For the accessibility list, a plain facet ahead of a displayable one with the same value should yield the displayable one, and a plain facet alone should yield an empty list. A unique value and an unknown value are worth pinning as unchanged.

@@ -3,8 +3,8 @@
  * their resource ids resolve to through the Android Context. Facets come from the constructor's
  * arrays or later register calls; each category keeps its facets in registration order, and
  * getFacetCategory treats the first as the category's representative. Facet groups live in a
- * separate map filled by addFacetGroup. Value lookups scan every registered facet and resolve its
- * string again on each call.
+ * separate map filled by addFacetGroup. Value lookups walk the facets in registration order, stop
+ * at the first match and resolve the strings again on each call.
  */
 package app.facility;
 
@@ -17,7 +17,7 @@
 
 import com.evtetec.wdpro.facility.model.FacilityFacet;
 import com.google.common.collect.Lists;
-import com.google.common.collect.ArrayListMultimap;
+import com.google.common.collect.LinkedListMultimap;
 
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -31,10 +31,11 @@
     private final Context context;
     /**
      * One category may hold several facets, and registering the same facet twice keeps both
-     * entries.
+     * entries. Iterating over all values follows registration order across categories, which the
+     * value lookups rely on when several facets share a value string.
      */
-    private final ArrayListMultimap<FilterFacet.FacetCategoryType, FilterFacet> facetCategoryMap =
-            ArrayListMultimap.create();
+    private final LinkedListMultimap<FilterFacet.FacetCategoryType, FilterFacet> facetCategoryMap =
+            LinkedListMultimap.create();
     private final GlueTextLocalizer glueTextUtil;
 
     public FacetCatalog(Context context, GlueTextLocalizer glueTextUtil, FilterFacet[]... filterArrays) {
@@ -66,11 +67,11 @@
         categoryFacets.addAll(FacilityFacet.filterByCategory(facilityFacets, getValueStringForType(FilterFacet.FacetCategoryType.ACCESSIBILITY_MOBILITIES)));
         categoryFacets.addAll(FacilityFacet.filterByCategory(facilityFacets, getValueStringForType(FilterFacet.FacetCategoryType.ACCESSIBILITY_SERVICE_ANIMALS)));
         for (FacilityFacet facet : categoryFacets) {
-            // Matches the facility facet's id against registered value strings. A match is cast to
-            // DisplayableFilter and given the facet's value as display text, which changes the
-            // registered object itself, so later callers see that text. Ids with no registered
-            // facet are skipped.
-            DisplayableFilter filter = (DisplayableFilter) findFacetByValue(facet.getFacetId());
+            // Matches the facility facet's id against the value strings of registered displayable
+            // facets. A match is given the facet's value as display text, which changes the
+            // registered object itself, so later callers see that text. Ids with no displayable
+            // registered facet are skipped.
+            DisplayableFilter filter = findDisplayableByValue(facet.getFacetId());
             if (filter != null) {
                 filter.setDisplayString(facet.getValue());
                 result.add(filter);
@@ -94,15 +95,23 @@
     }
 
     public FilterFacet.FacetCategoryType findCategoryTypeByValue(String value) {
-        FilterFacet.FacetCategoryType returnType = null;
-        for (FilterFacet f : this.facetCategoryMap.values()) {
-            // There is no break: if several facets resolve to the value, the one met last in the
-            // multimap's iteration order wins, whereas findFacetByValue returns the first.
-            if (this.context.getString(f.getValueResourceId()).equals(value)) {
-                returnType = f.getFacetCategoryType();
+        // Goes through findFacetByValue so that both lookups settle on the same facet when several
+        // resolve to the value.
+        FilterFacet facet = findFacetByValue(value);
+        if (facet != null) {
+            return facet.getFacetCategoryType();
+        }
+        return null;
+    }
+
+    private DisplayableFilter findDisplayableByValue(String value) {
+        for (FilterFacet filterFacet : this.facetCategoryMap.values()) {
+            // A facet that cannot carry display text must not hide a later one that can.
+            if (filterFacet instanceof DisplayableFilter && getValueString(filterFacet).equals(value)) {
+                return (DisplayableFilter) filterFacet;
             }
         }
-        return returnType;
+        return null;
     }
 
     public String getDisplayString(FilterFacet.FacetCategoryType category) {
